Other parts of the app can ask the watching host whether its UI is visible, but they have no way to learn when that answer changes. It depends both on the host being shown and on the loading view not having hidden itself, so anyone who wants to react has to keep asking. Let an interested party register with the host and be told the new state once each time the combined answer really flips. Registering should not trigger a report by itself, and it should be possible to unregister. Nothing changes for existing callers.

The host's answer to "is the UI visible" is a conjunction: isUiVisible returns true only when the group's own visibility value is 1 and mIsVisible is true. The two halves move independently. The group's value probably moves with the show and hide calls, while mIsVisible follows the loading view through setVisible. No single place stands for "the answer has changed", so code that wants to react can only ask again at moments of its own choosing.

The one outward signal in these lines is the updateSystemUiVisibility call in setVisible. It goes to the GL listener only, it carries no value, and it is tied to one half of the condition. It also fires on every call, whether or not anything is different. I leave it as it is, because the system UI refresh may depend on that eagerness, and add a separate report whose meaning is exactly "isUiVisible now returns something else".

For the callback type I reuse BaseLoadingActor.VisibilityListener. Its single onVisibilityChanged(boolean) method already says what I need, and a second interface of the same shape would only add a name. One listener is enough, since a plain reference with a setter is simple to reason about and null naturally means that nobody is interested. A list of listeners would bring ordering and removal questions that nothing here calls for.

The report has to come from three places: the end of onShow, the end of onHide, and setVisible after the system UI has been refreshed. Each of them asks the same private helper to compare the current isUiVisible value with the last one known to the listener. Putting the check at the end of onShow and onHide matters, because the loading view has then had its own onShow or onHide and the bar has been told as well. A listener that looks back at the host sees it settled, not halfway through.

Comparing with a remembered value is what keeps the report to one call. Suppose the group's value is 1, mIsVisible is true, and the loading view reports true again. Under the present lines that refreshes the system UI and tells nobody else anything; under the new ones the refresh still happens, the helper finds true equal to true, and the listener stays quiet. If the loading view reports false instead, isUiVisible goes from true to false and the listener gets a single onVisibilityChanged(false). Should a hide follow with the group's value becoming 3, the answer is still false and nothing more is sent.

The controller calls onHide(false), while the GL listener calls onHide(true). The first probably leaves the group's value alone, so on its own it should produce no report unless the loading view hides itself in response. That falls out of asking isUiVisible rather than assuming that a hide always means invisible, and it is why I do not simply send false from onHide.

Registration takes a snapshot of the current answer and does not call back. Someone who needs the starting value can read isUiVisible directly, and without the snapshot the first comparison would run against a stale value. The remembered value is also stored before the callback runs, so a listener that hides or shows the host from inside it meets an up-to-date baseline and cannot be sent the same state twice. One limit remains: a direct visibility change on the group that bypasses onShow and onHide is only noticed at the next of the three points. Whether anything does that still has to be checked, and I state the covered routes in the setter's comment.

A test should register a listener on a shown host and expect silence, then have the loading view hide itself and expect exactly one false, then have it reappear and expect one true. It should also repeat a show and expect nothing, and cover the case where the loading view hides itself during onHide, which must yield one report and not two. Finally, passing null must stop the reports while isUiVisible keeps answering as before.

@@ -58,6 +58,15 @@
      * gates draw and isUiVisible separately from the group's own visibility value.
      */
     private boolean mIsVisible = true;
+    /**
+     * Told when the combined state behind isUiVisible flips; null when nobody is interested.
+     */
+    private BaseLoadingActor.VisibilityListener mUiVisibilityListener;
+    /**
+     * The isUiVisible value the listener last knew. A single show or hide can pass through
+     * notifyUiVisibility more than once, and this keeps the report to one call.
+     */
+    private boolean mReportedUiVisible;
     private ScreenButtonsBar mVirtualActionBar;
 
     public WatchingHost(GLListener glListener) {
@@ -105,6 +114,8 @@
         } else {
             updateNoContentError(true);
         }
+        // Reported last, so the listener finds the bar and the loading view already shown.
+        notifyUiVisibility();
     }
 
     /**
@@ -121,6 +132,7 @@
         } else {
             updateNoContentError(false);
         }
+        notifyUiVisibility();
     }
 
     private void updateNoContentError(boolean show) {
@@ -207,10 +219,34 @@
         // system UI is refreshed on every change.
         mVirtualActionBar.getView().setVisibility(mIsVisible ? 1 : 3);
         mGLListener.updateSystemUiVisibility();
+        notifyUiVisibility();
     }
 
     public boolean isUiVisible() {
         return super.getVisibility() == 1 && mIsVisible;
+    }
+
+    /**
+     * Sets the listener that is told the new isUiVisible value each time it changes through
+     * onShow, onHide or the loading view. It replaces any previous listener, and null removes it.
+     * The current value is not reported on registration; read isUiVisible for that.
+     */
+    public void setUiVisibilityListener(BaseLoadingActor.VisibilityListener listener) {
+        mUiVisibilityListener = listener;
+        mReportedUiVisible = isUiVisible();
+    }
+
+    private void notifyUiVisibility() {
+        boolean uiVisible = isUiVisible();
+        if (uiVisible == mReportedUiVisible) {
+            return;
+        }
+        // Stored before the call, so a listener that shows or hides the host compares against
+        // the value it has just been given.
+        mReportedUiVisible = uiVisible;
+        if (mUiVisibilityListener != null) {
+            mUiVisibilityListener.onVisibilityChanged(uiVisible);
+        }
     }
 
     public void stopLoading() {
